The "Maximum Memory Used" box on the startup options page only knows five preset sizes and cannot be edited. When the stored MaxMemoryUsed holds any other size, for example 2000, the page cannot show it. The box stays on its first entry, so simply saving the dialog quietly replaces the user's setting with 128 Mb. Users should be able to see a stored size that is not a preset and enter their own size in Mb. Entries that are not positive whole numbers must be refused, so that nothing invalid is ever saved.

Today the memory combo is built on a DefaultComboBoxModel holding "128", "256", "512", "768" and "1024", and it is left non-editable. initObjectProperties reads MaxMemoryUsed with a default of "1024" and hands the string straight to setSelectedItem. getObjectProperties puts whatever getSelectedItem returns under the same key. The result is merged by the options dialog through putAll into the properties it saves, so whatever this combo holds is what gets persisted.

The weakness lies in the interplay of those pieces. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. The existing comment already admits this: such a value "is ignored by the non-editable combo, which keeps its previous selection". During construction the only previous selection is the model's preselected first entry. The comment in getObjectProperties relies on that same preselection.

Take a stored MaxMemoryUsed of "2000". The load leaves "128" selected. The user opens the dialog and changes only the maximize checkbox. getObjectProperties then returns MaxMemoryUsed=128, and the saved memory limit drops from 2000 to 128 Mb without anyone touching that field. The same happens to any value a user has set outside the preset list by editing the settings by hand. It also happens to a value written with a stray space or leading zero, such as "0512".

I want two things: a stored size outside the presets is shown and kept, and the user can choose such a size in the dialog. The simplest complete way is to make the combo editable and validate what reaches it. An accepted size is inserted into the list in numeric order, so it also appears in the drop-down afterwards.

A fixed list with a few more presets would not solve the underlying problem. The next unusual value would be lost in the same way. A separate text field with its own layout would also work, but it would need layout changes in the titled panel and would duplicate what an editable combo already offers.

Validation is a small static helper that trims the text, parses it with Integer.parseInt, and accepts only results greater than zero. It returns the canonical string, so "0512" becomes "512" and " 2048 " becomes "2048". Anything else yields null. That covers non-numbers, "0", negative values, decimals and numbers too large for an int, which throw NumberFormatException.

I keep the last accepted size in a field, lastValidMaxMem. A refused entry makes the combo show that size again, and getObjectProperties writes that field rather than the raw selection. That guarantees nothing unvalidated can be saved, whatever sits in the editor.

The handler needs care because it changes the combo's own selection. JComboBox.setSelectedItem on an editable combo always fires an action event, so calling it from jComboMaxMemActionPerformed would re-enter the handler. I route such programmatic changes through a small method that sets an adjusting flag, adds the value to the model if needed, selects it, and clears the flag in a finally block. While the flag is set, the handler returns at once.

A refused entry restores the last accepted size and returns without calling fireChange, because nothing the dialog cares about has changed. An accepted entry is reselected in canonical form when it differs from what was typed or is not yet in the list. Then it is recorded and fireChange is called as before. The javadoc above the handlers, which says every handler funnels into fireChange, has to mention this one exception.

Insertion into the model scans for the first entry whose numeric value is larger and inserts before it. Every element is either a preset or an accepted canonical size, so Integer.parseInt on the elements is safe. A value already in the list is detected with getIndexOf and not added twice. insertElementAt does not change the selection of a DefaultComboBoxModel. Even if the combo reacted to the interval event, the adjusting flag already covers that path.

Loading changes slightly. initObjectProperties normalizes the stored string first. If the result is null, for example for "abc" or "-1", it falls back to "1024", the same default used for a missing key, instead of silently keeping whatever was selected before. Because the combo is now editable, setSelectedItem("2000") is honoured. The resulting action event reaches the handler, which inserts "2000" after "1024" and records it. fireChange then fires once, exactly as the programmatic selection of a preset did before, so listeners see the same event on load as today when the stored size is a preset.

With the new code, the "2000" example gives a list of "128", "256", "512", "768", "1024", "2000" with "2000" selected, and getObjectProperties returns MaxMemoryUsed=2000. Typing "0768" and pressing Enter selects "768" from the presets, without a duplicate, and stores "768". Typing "lots" shows "1024" again if that was the last accepted size, fires no change, and still stores "1024".

Some edges remain. Leaving the editor by focus rather than Enter should commit the text through the combo's usual editor handling and land in the same handler, but that is the UI delegate's behaviour and probably holds for the standard look and feels. Text that is typed but never committed is not picked up by getObjectProperties, which matches today's behaviour of reading only the committed selection. The field comments for jComboMaxMem and the initComponents comment about a non-editable box become false and are rewritten. A tooltip on the combo tells users that free entry is possible without changing the panel's layout.

A test should pin down the following. A stored "2000" survives a load and getObjectProperties round trip unchanged. "0512" is stored as "512" without growing the list. "abc", "0" and "-5" are refused and leave the previous size in place. A missing or invalid key yields "1024". Sizes added at run time keep the list in ascending numeric order. The test should also check that a refused entry produces no DialogPropertyChange event while an accepted one produces exactly one.

@@ -41,10 +41,26 @@
     private JCheckBox jCheckBoxReloadGlobal;
     private JCheckBox jCheckBoxReloadLast;
     /**
-     * Holds memory sizes in Mb as strings, and the selected string is written back unchanged as
-     * MaxMemoryUsed.
+     * Holds memory sizes in Mb as strings. Besides the preset sizes, it accepts any positive whole
+     * number typed by the user or read from the settings, and the last accepted size is written
+     * back as MaxMemoryUsed.
      */
     private JComboBox jComboMaxMem;
+    /**
+     * Model behind jComboMaxMem, kept in ascending numeric order so that sizes added at run time
+     * appear among the presets.
+     */
+    private DefaultComboBoxModel<String> maxMemModel;
+    /**
+     * Last memory size accepted by the combo, always in canonical form such as "2048". A refused
+     * entry is replaced by this value.
+     */
+    private String lastValidMaxMem = "1024";
+    /**
+     * Set while the combo selection is changed from code inside its own handler, so that the
+     * nested action event is ignored.
+     */
+    private boolean adjustingMaxMem;
     private JLabel jLabel12;
     private JLabel jLabel13;
     private JLabel jLabel14;
@@ -80,11 +96,14 @@
 
         jPanel6.setBorder(BorderFactory.createTitledBorder("Maximum Memory Used"));
 
-        // Only these five sizes are offered, and the box is not editable, so a stored value
-        // outside this list cannot be displayed.
-        jComboMaxMem.setModel(new DefaultComboBoxModel<String>(new String[]{"128", "256", "512", "768", "1024"}));
-        // Selection changes reach fireChange through this listener, including the programmatic
-        // selection made in initObjectProperties.
+        // These five sizes are preset. The box is editable, so any other positive size in Mb may
+        // be typed; accepted sizes are inserted into the list in numeric order.
+        maxMemModel = new DefaultComboBoxModel<String>(new String[]{"128", "256", "512", "768", "1024"});
+        jComboMaxMem.setModel(maxMemModel);
+        jComboMaxMem.setEditable(true);
+        jComboMaxMem.setToolTipText("Choose a size or type any whole number of Mb greater than zero");
+        // Selection changes and committed typed entries reach this listener, including the
+        // programmatic selection made in initObjectProperties; only accepted sizes reach fireChange.
         jComboMaxMem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jComboMaxMemActionPerformed(evt);
@@ -261,14 +280,31 @@
     }
 
     /**
-     * Every handler here funnels into fireChange. The two radio handlers call updateFields first,
-     * so the enabling of the reload checkboxes follows the newly chosen mode.
+     * Every handler here funnels into fireChange, except that the memory handler stays silent when
+     * it refuses a typed entry. The two radio handlers call updateFields first, so the enabling of
+     * the reload checkboxes follows the newly chosen mode.
      */
     private void jCheckBox1ActionPerformed(ActionEvent evt) {
         fireChange();
     }
 
     private void jComboMaxMemActionPerformed(ActionEvent evt) {
+        if (adjustingMaxMem) {
+            return;
+        }
+        Object item = jComboMaxMem.getSelectedItem();
+        String value = normalizeMaxMem(item == null ? null : item.toString());
+        if (value == null) {
+            // Text that is not a positive whole number of Mb is refused: the last accepted size is
+            // shown again and no change is reported.
+            selectMaxMem(lastValidMaxMem);
+            return;
+        }
+        if (!value.equals(item) || maxMemModel.getIndexOf(value) < 0) {
+            // Shows the canonical form and makes a new size part of the list.
+            selectMaxMem(value);
+        }
+        lastValidMaxMem = value;
         fireChange();
     }
 
@@ -298,9 +334,11 @@
         // No default is passed, so a missing key gives null, and Boolean.valueOf(null) yields
         // false, leaving the window not maximized.
         jCheckBox1.setSelected(Boolean.valueOf(prop.getProperty("Window.Maximized")));
-        // A missing key selects "1024". A stored value that is not in the list, such as "2000", is
-        // ignored by the non-editable combo, which keeps its previous selection.
-        jComboMaxMem.setSelectedItem(prop.getProperty("MaxMemoryUsed", "1024"));
+        // A missing key selects "1024". A stored size that is not in the list, such as "2000", is
+        // added to the list so it is shown and written back unchanged. A value that is not a
+        // positive whole number also falls back to "1024".
+        String maxMem = normalizeMaxMem(prop.getProperty("MaxMemoryUsed", "1024"));
+        jComboMaxMem.setSelectedItem(maxMem == null ? "1024" : maxMem);
         // Any value other than "true" (case ignored) counts as false, so the single-DB mode is the
         // default.
         jRadioGlobal.setSelected(Boolean.valueOf(prop.getProperty("Startup.global", "false")));
@@ -323,8 +361,8 @@
         // anything to JoraSettings.
         Properties prop = new Properties();
         prop.put("Window.Maximized", String.valueOf(jCheckBox1.isSelected()));
-        // The combo model preselects its first entry, so a String item is always present to store.
-        prop.put("MaxMemoryUsed", jComboMaxMem.getSelectedItem());
+        // Only an accepted size is stored; a refused typed entry never replaces lastValidMaxMem.
+        prop.put("MaxMemoryUsed", lastValidMaxMem);
         prop.put("Startup.global", String.valueOf(jRadioGlobal.isSelected()));
         // A disabled checkbox is still saved with its current checked state.
         prop.put("Startup.reload", String.valueOf(jCheckBoxReloadGlobal.isSelected()));
@@ -346,4 +384,49 @@
         jCheckBoxReloadGlobal.setEnabled(jRadioGlobal.isSelected());
         jCheckBoxReloadLast.setEnabled(jRadioButton1.isSelected());
     }
+
+    /**
+     * Selects the given accepted size, adding it to the list first when it is not a preset, while
+     * the nested action event is ignored.
+     */
+    private void selectMaxMem(String value) {
+        adjustingMaxMem = true;
+        try {
+            addMaxMemChoice(value);
+            jComboMaxMem.setSelectedItem(value);
+        } finally {
+            adjustingMaxMem = false;
+        }
+    }
+
+    /**
+     * Inserts a size into the list before the first larger entry, unless it is already present.
+     */
+    private void addMaxMemChoice(String value) {
+        if (maxMemModel.getIndexOf(value) >= 0) {
+            return;
+        }
+        int size = Integer.parseInt(value);
+        int index = 0;
+        while (index < maxMemModel.getSize() && Integer.parseInt(maxMemModel.getElementAt(index)) < size) {
+            index++;
+        }
+        maxMemModel.insertElementAt(value, index);
+    }
+
+    /**
+     * Returns the size in canonical form, for example "512" for " 0512 ", or null when the text is
+     * not a whole number greater than zero that fits in an int.
+     */
+    private static String normalizeMaxMem(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? String.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
